An application's hosts can be listed only as a full list of addresses. Anyone who wants the hosts that are up right now, such as a status page or the code that redirects traffic, has to walk that list and ask about each address in turn. Each of those questions scans the host list again, and it throws if an address is not found. We need a way to get the addresses of the currently available hosts, in their configured order, as a fresh list the caller may change freely. The existing full listing must stay exactly as it is.

Today AppInfo can answer two things about availability. getAvailableHosts counts the hosts whose isAvailable is true. isAvailable(String) answers for one address at a time. getHostsList copies every address into a new ArrayList, whatever its status. Nothing returns the addresses that are actually up. The count tells you how many there are but not which ones. At least one caller already iterates getHostsList and calls isAvailable on each address, and that is the awkward pattern. Each isAvailable call goes through getHostStatus, which runs indexOf, a linear, case-insensitive scan, so listing n hosts this way scans the list n times. If the address does not match, indexOf gives -1 and the get that follows throws IndexOutOfBoundsException.

The information is all here already. Every Host in the list carries both its address and its status. A single pass over getHosts can pick out the available ones directly, without going back through addresses, so the case-insensitive matching question never comes up.

getHostsList already does the copying: it takes getHosts, builds a new ArrayList, and adds each host's getAddress. The new listing needs the same loop with one extra condition. I could write a second loop beside it, but two copies of the same iteration tend to drift apart. Instead I move the loop into a protected helper, collectAddresses(boolean availableOnly). It skips a host when availableOnly is true and host.isAvailable() is false. getHostsList becomes a call to collectAddresses(false). That adds nothing and skips nothing, so its result is identical: the same addresses, the same order, a new list each time. The public method getAvailableHostsList sits next to getAvailableHosts, since it is the list behind that count, and returns collectAddresses(true).

I considered one other route: building the new list by looping over getHostsList and calling isAvailable. That would reproduce exactly the repeated scanning I want to avoid, so I reject it. I also leave getAvailableHosts alone. It could be rewritten as the size of the new list, but that allocates a list just to count, and the counting loop is fine as it is.

An example. Suppose the hosts are added as "a", "b" and "c", all enabled by addToHosts, and then "b" is disabled. getHostsList returns ["a", "b", "c"] now and still will afterwards. getAvailableHosts returns 2. The new getAvailableHostsList returns ["a", "c"], in list order. If "b" is enabled again, the next call returns ["a", "b", "c"]. With every host disabled, it returns an empty list rather than null. On an AppInfo whose list was never set, getHosts lazily installs getDefaultHosts, so the result is also an empty list. NullAppInfo probably relies on the same getHosts path and so would get an empty list too, but that still has to be checked against its overrides.

The result is a snapshot. It is built fresh on each call and holds only address strings, so a caller that changes it does not touch the Host objects. A later disableHost is not reflected in a list already handed out. That matches how getHostsList behaves, and I say so in the new javadoc. The mode classes still get the full host list through getHosts and pick the next host themselves. This feature does not change how failover or round-robin choose, and round-robin's index into the full list is unaffected because nothing is removed.

The class header comment says what AppInfo offers, so I extend it to mention that addresses can be listed in full or restricted to available hosts, both in list order. No existing name or signature changes, and collectAddresses is protected, so current callers compile and behave as before.

A test should pin down several cases. With three hosts and the middle one disabled, the new list holds the first and third addresses in that order. Its size equals getAvailableHosts. getHostsList still returns all three. An all-disabled or empty AppInfo gives an empty list. Changing the returned list leaves the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Keeps an application's ordered list of Host entries and an AppMode, and answers availability
  * questions by host address, matched ignoring case. Callers enable or disable hosts by address,
  * while getNextHost passes the whole object to the mode, which picks the next address. The host
- * list is created lazily as an empty ArrayList.
+ * list is created lazily as an empty ArrayList. Host addresses can be listed in full or restricted
+ * to the hosts that are currently available, both in list order.
  */
 package com.evneren.eportal.redirection.failover;
 
@@ -33,6 +34,15 @@
 	    if (host.isAvailable()) hostsAvailable++;
 	}
 	return hostsAvailable;
+    }
+
+    /**
+     * Returns the addresses of the hosts whose status is currently available, in list order; for
+     * hosts "a", "b", "c" with "b" disabled it returns ["a", "c"]. The result is a new list, so
+     * changing it leaves the hosts untouched, and its size always equals getAvailableHosts().
+     */
+    public List getAvailableHostsList() {
+	return collectAddresses(true);
     }
 
     public AppStatus statusFor(String host) {
@@ -131,6 +141,14 @@
      * untouched.
      */
     public List getHostsList() {
+	return collectAddresses(false);
+    }
+
+    /**
+     * Copies the addresses of the hosts into a new list in list order, skipping the hosts that are
+     * not available when availableOnly is true.
+     */
+    protected List collectAddresses(boolean availableOnly) {
 
 	List list = getHosts();
 	List hostsList = new ArrayList();
@@ -140,6 +158,7 @@
 
 	while (iter.hasNext()) {
 	    host = (Host) iter.next();
+	    if (availableOnly && !host.isAvailable()) continue;
 	    hostsList.add(host.getAddress());
 	}
 	return hostsList;
